When the layout for the player screen does not match what the binding expects, the failure is messy. Inflating with attachToParent set adds the new root to the parent before anything is verified, so a failed bind throws and still leaves an unbound view behind in the parent. A player view or root of the wrong type also ends in a bare ClassCastException that never says which resource is at fault. A failed inflate should leave the parent as it was, and type mismatches should still be ClassCastExceptions but name the resource, the expected type and the type found.

The three-argument inflate creates the layout with the inflater's own attach flag set to false, then adds the root to the parent itself when attachToParent is true, and only after that calls bind. That order is the heart of the problem. bind is the step that can refuse the layout, and by the time it refuses, parent.addView(root) has already run. The caller gets an exception and no binding, yet its container has gained a child that nobody holds a reference to.

bind can fail in three ways. If no view with youtube_player_view is found, it throws the NullPointerException built by missingId, whose message is "Missing required view with ID: " plus the resource name. If a view is found but is not a YouTubePlayerView, the cast on the lookup line throws before the null check is even reached. If the child is fine but the root is not a RelativeLayout, the cast in the return statement throws. Only the first of these says which resource is wrong; the other two are plain cast failures that mention classes at most.

Take a FrameLayout parent with no children, attachToParent true, and a layout variant whose root is a LinearLayout holding a proper player view. Today the LinearLayout goes into the parent, the child lookup succeeds, the root cast throws, and the parent is left with a child count of 1. With binding done first, the same input throws from bind before addView is reached, and the count is still 0. A caller that catches the failure and adds some fallback view would today end up with both views in the container.

The second example is a layout where youtube_player_view is put on a plain FrameLayout. At present the lookup line throws a ClassCastException whose text does not mention youtube_player_view. Afterwards the exception class is the same, but its message reads "Wrong view type for " followed by the full resource name ending in id/youtube_player_view, then the expected YouTubePlayerView class name and the android.widget.FrameLayout that was found. That points straight at the line of the layout to correct.

For the parent, I simply bind first and add afterwards. The other option is to keep the order and wrap bind in a try block that calls removeView on failure, but that undoes a side effect rather than avoiding it, and the parent would still see a child come and go, with whatever layout requests or hierarchy listeners that triggers. Passing attachToParent through to the inflater is no better: the view would be attached before binding again, and inflate would then return the parent instead of the new root, so bind would receive the wrong view.

On the successful path the reordering should not be noticeable to callers. The root is still inflated against the parent, so its layout params come from there, and the same root is added by the same addView call with attachToParent true. bind only looks views up and wraps them, so nothing in it depends on the root already being in the container. The comment saying the root is added below when attachToParent is true, and that this needs a non-null parent, remains correct.

In bind I hold the looked-up child as a View, so that absence and wrong type become two separate questions. Absence is still tested first and still goes through missingId unchanged. The helper's signature lives elsewhere; since its result is cast to YouTubePlayerView today, it probably returns View or a generic subtype of it, and either assigns to a View variable without trouble, but that is worth confirming when compiling.

I keep the root check after the child checks. Testing the root first would look tidier, but a view that is neither a RelativeLayout nor contains the player reports the missing ID today, and flipping the order would turn that NullPointerException into a ClassCastException. For the root's message I use the name of the layout resource rather than root.getId(), because a root often has no ID at all and asking the resources for the name of such a value would itself throw and hide the real cause.

The exception for both mismatches stays a ClassCastException, so any code that catches that type continues to work; only the text becomes more useful. I build it in a small private helper that returns the exception, the same shape missingId has, so bind can write throw and the compiler knows the branch ends. One corner does shift: with attachToParent true, a null parent and a layout that also fails to bind, the binding failure now comes out instead of the null dereference on parent. Both are mistakes, and the layout one is at least named.

Tests should pin the parent's child count after each of the three failures with attachToParent true, expecting no change, and a count one higher after a good inflate, with the added child being the binding's root. They should also assert that a wrong child and a wrong root each give a ClassCastException whose message contains the resource name and both class names, and that a missing player view still gives the NullPointerException even when the root type is wrong too. The file's opening comment says bind only checks that the child exists, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_youtube_player layout, a RelativeLayout root holding a YouTubePlayerView, so
- * callers get the player without a manual lookup. inflate creates the layout, and bind checks that
- * the one child exists before building the binding.
+ * callers get the player without a manual lookup. inflate creates the layout and adds it to a
+ * parent only once it is bound. bind checks that the one child exists, and that the child and the
+ * root have the expected types, before building the binding.
  */
 package solvedex.vibeone.databinding;
 
@@ -53,6 +54,13 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds its root to {@code parent} when
+     * {@code attachToParent} is true. If binding fails, {@code parent} is left as it was.
+     *
+     * @throws NullPointerException if the layout has no player view
+     * @throws ClassCastException   if the player view or the root is of another type
+     */
     @NonNull
     public static ActivityYoutubePlayerBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -61,23 +69,33 @@
         // attachToRoot is false, and the parent only affects layout params. The root is added to
         // it below when attachToParent is true, which then requires a non-null parent.
         View root = inflater.inflate(R.layout.activity_youtube_player, parent, false);
+        // Binding comes before the parent is touched, so a layout that fails to bind is never left
+        // behind in it.
+        ActivityYoutubePlayerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityYoutubePlayerBinding bind(@NonNull View root) {
         int id = R.id.youtube_player_view;
-        YouTubePlayerView youtubePlayerView = (YouTubePlayerView) ChildViewFinder.findViewById(root, id);
+        View child = ChildViewFinder.findViewById(root, id);
         // A missing youtube_player_view ends binding with a NullPointerException naming that ID.
-        if (youtubePlayerView == null) {
+        if (child == null) {
             throw missingId(root, id);
         }
-        // The root is cast only after the child is found, so a wrong root type throws
-        // ClassCastException at this point.
-        return new ActivityYoutubePlayerBinding((RelativeLayout) root, youtubePlayerView);
+        // A view of another type under that ID ends it with a ClassCastException naming the ID.
+        if (!(child instanceof YouTubePlayerView)) {
+            throw wrongType(root, id, YouTubePlayerView.class, child);
+        }
+        // The root is checked only after the child, so a missing child is reported first. The root
+        // may have no ID of its own, so the layout is named instead.
+        if (!(root instanceof RelativeLayout)) {
+            throw wrongType(root, R.layout.activity_youtube_player, RelativeLayout.class, root);
+        }
+        return new ActivityYoutubePlayerBinding((RelativeLayout) root, (YouTubePlayerView) child);
     }
 
     @NonNull
@@ -86,4 +104,17 @@
         // branch.
         return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(resourceId));
     }
+
+    @NonNull
+    private static RuntimeException wrongType(
+            @NonNull View root,
+            int resourceId,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        // Same exception type as a failed cast, but the message also names the resource to fix.
+        return new ClassCastException("Wrong view type for "
+                + root.getResources().getResourceName(resourceId)
+                + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
